The step that gathers vCenter details for the virt-v2v URL rejects a cluster name containing one of the characters in VMwareV2VBase.NOT_SUPPORTED_SPECIAL_CHARACTER, but it never checks the host name. The host name goes into the same URL builder, so a host name with such a character passes this step unchecked and fails later in a less obvious way. The host name should get the same check: decoded first, refused with its own message naming the host, and handled the same way whether or not the spec already has a source VM name.

Today the step takes three values from the batch query: a ClusterVO, the VCenterVO and a host name string. Inside the try it looks up the cluster name, URL-decodes it, and streams over VMwareV2VBase.NOT_SUPPORTED_SPECIAL_CHARACTER to find any entry the decoded name contains. If one is found it throws an OperationFailureException. The catch then reads `opt` to tell a bad cluster name apart from a RemoteException or a decoding failure. After the check, username, domain, hostname and cluster name go into outer.urlBuilder, and the source VM name is resolved through the vCenter.

The host name gets no such check. It goes straight into `.hostname(hostName)` and then into `getVirtualMachineInfo` together with the builder. A host name carrying a forbidden character is exactly as harmful in the URL as a cluster name carrying one. Only the cluster side has a clear message. For the host, the step either goes on and builds a URL that virt-v2v will probably not accept, or it fails later with an unrelated error.

The change I want gives the host name the same treatment. The decode-then-search logic is currently written inline for the cluster name, with a `finalClusterName` copy so the lambda can capture it. I could copy those lines for the host, but then the decoding rule and the search would live in two places and could drift. Instead I will move them into a small private static helper that takes a name, decodes it with UTF-8 and returns the Optional from the stream. The cluster check and the host check both call it. The helper only returns a result and never changes the name it is given. The builder still gets the cluster name from `VMwareHelper.getClusterName` and the host name exactly as the query returned it, so the existing comment about decoding stays true. I will reword it to cover both names.

The catch needs to know which check failed, so I will add a second Optional, `hostOpt`, declared next to `opt` outside the try, for the same reason `opt` is there. The host check runs after the cluster check. When both names are bad, the cluster check throws first and the cluster message wins, as it does today. After the existing cluster branch in the catch I will add a host branch. It fails with "Host name can not contain those characters %s" and the same character list, built the same way as the cluster message.

The fallback on a stored source VM name has to behave the same for hosts as it does for clusters. If the spec has no srcVmName, the first branch in the catch fails with the generic "failed to get virt-v2v uri" error. It does that today for a bad cluster, and now it will do it for a bad host too. If a name is stored, the cluster branch or the new host branch fails with the specific message. Any other caught failure with a stored name still falls through to saveSpec and next. I will extend the example comment in the catch to say this.

The host name can be null or empty when the batch query does not fill it. `URLDecoder.decode` throws a NullPointerException on null, and that exception is not in the catch list, so it would escape the flow. I will guard the host check with `StringUtils.isNotEmpty(hostName)`, since StringUtils is already imported. An empty host name then goes into the builder as before and is not treated as forbidden. `hostOpt` stays empty in that case.

The cluster name has no such guard today. I will keep it that way, because adding one would change current behaviour that nobody asked about. The helper declares UnsupportedEncodingException, which the catch already handles, so no new import is needed and URLDecoder is still used from the helper.

An example, assuming the list holds a character such as `#`. Take cluster "prod" and host "esx%2301", with an empty srcVmName in the spec. Today the cluster passes, "esx%2301" goes into the builder undecoded, and `getVirtualMachineInfo` is called with it. With the change, the host decodes to "esx#01", `hostOpt` is present, an OperationFailureException is thrown, and the catch finds srcVmName empty and fails with the generic uri error. If srcVmName already holds "vm-a", the catch skips the first branch, finds `opt` empty and `hostOpt` present, and fails with the host message. Today that same input, with a stored name, would reach saveSpec if the lookup failed, or would go on with an unusable URL if it succeeded.

A second case: cluster "a#b" and host "esx%2301". The cluster check throws before the host is looked at, so `hostOpt` stays empty and the result is the cluster message or the generic error, depending on srcVmName, exactly as today.

Nothing outside this step should need to change. The class name, its constructor and `skip` stay as they are, and the existing test reaches a sibling flow by reflection, not this one. A test should pin down several cases: a host name with an encoded forbidden character is refused; a clean host name still reaches the builder unchanged; an empty host name is not checked; and when both names are bad the cluster message still comes first. Calling the new helper directly, the way the existing test calls a sibling's method by reflection, would also show that decoding happens before the search.

I will also add a sentence to the header comment saying that the host name is checked along with the cluster name, so anyone reading the class learns both names are guarded.

@@ -2,7 +2,9 @@
  * Flow step that reads cluster, vCenter and host details for the source VM and fills
  * outer.urlBuilder with them. It then resolves the source VM name through the vCenter and saves
  * the conversion spec. It is skipped when outer.conversionExisting is set. The details come in one
- * batch from VMwareV2VBase$6$4$1, and outer.vc is kept on the shared outer object.
+ * batch from VMwareV2VBase$6$4$1, and outer.vc is kept on the shared outer object. Both the
+ * cluster name and the host name end up in the virt-v2v URL, so either one is refused when it
+ * contains a character from VMwareV2VBase.NOT_SUPPORTED_SPECIAL_CHARACTER.
  */
 package org.fenlario.v2v.vmware;
 
@@ -56,19 +58,25 @@
         String hostName = (String) urlParts.get(2);
 
         Optional opt = Optional.empty();
+        Optional hostOpt = Optional.empty();
 
         try {
             String clusterName = VMwareHelper.getClusterName(cls.getUuid());
-            // The name is URL-decoded before the character check, so a forbidden character stored
-            // in encoded form is still caught; the builder below gets the name exactly as
-            // VMwareHelper returns it.
-            clusterName = URLDecoder.decode(clusterName, "UTF-8");
-            String finalClusterName = clusterName;
-            // opt is declared outside the try so that the catch can tell a bad cluster name apart
-            // from a lookup failure.
-            opt = VMwareV2VBase.NOT_SUPPORTED_SPECIAL_CHARACTER.stream().filter(name -> finalClusterName.contains(name)).findAny();
+            // Both names are URL-decoded before the character check, so a forbidden character
+            // stored in encoded form is still caught; the builder below gets the cluster name
+            // exactly as VMwareHelper returns it and the host name exactly as it was read.
+            // opt and hostOpt are declared outside the try so that the catch can tell a bad
+            // cluster or host name apart from a lookup failure.
+            opt = findUnsupportedCharacter(clusterName);
             if (opt.isPresent()) {
                 throw new OperationFailureException(Platform.operr("Cluster name can not contain those characters %s", VMwareV2VBase.NOT_SUPPORTED_SPECIAL_CHARACTER));
+            }
+            // An empty host name is passed on as before and not checked.
+            if (StringUtils.isNotEmpty(hostName)) {
+                hostOpt = findUnsupportedCharacter(hostName);
+            }
+            if (hostOpt.isPresent()) {
+                throw new OperationFailureException(Platform.operr("Host name can not contain those characters %s", VMwareV2VBase.NOT_SUPPORTED_SPECIAL_CHARACTER));
             }
             outer.urlBuilder
                     .username(outer.vc.getUserName())
@@ -85,11 +93,16 @@
                 trigger.fail(Platform.operr(errorMsg));
                 return;
             }
-            // Example: a forbidden cluster name with an empty stored name fails above with the
-            // generic error, and with a stored name it fails here with the character message. Any
-            // other caught failure with a stored name falls through to saveSpec and next.
+            // Example: a forbidden cluster or host name with an empty stored name fails above with
+            // the generic error, and with a stored name it fails here with the matching character
+            // message; the cluster is checked first, so it wins when both are bad. Any other
+            // caught failure with a stored name falls through to saveSpec and next.
             if (opt.isPresent()) {
                 trigger.fail(Platform.operr("Cluster name can not contain those characters %s", VMwareV2VBase.NOT_SUPPORTED_SPECIAL_CHARACTER));
+                return;
+            }
+            if (hostOpt.isPresent()) {
+                trigger.fail(Platform.operr("Host name can not contain those characters %s", VMwareV2VBase.NOT_SUPPORTED_SPECIAL_CHARACTER));
                 return;
             }
         }
@@ -97,4 +110,13 @@
         ConvertVmContextReloader.saveSpec(msg.getV2vSpec());
         trigger.next();
     }
+
+    /*
+     * Returns an entry of VMwareV2VBase.NOT_SUPPORTED_SPECIAL_CHARACTER that the URL-decoded name
+     * contains, or an empty Optional. The name passed in is not changed.
+     */
+    private static Optional findUnsupportedCharacter(String name) throws UnsupportedEncodingException {
+        String decodedName = URLDecoder.decode(name, "UTF-8");
+        return VMwareV2VBase.NOT_SUPPORTED_SPECIAL_CHARACTER.stream().filter(c -> decodedName.contains(c)).findAny();
+    }
 }
